The fans list has no way to recover when its first page fails to load. If the request errors out or the network is down when the screen opens, the list stays empty. The empty-state view is never updated for a failure, and nothing on screen lets the user try again short of leaving and reopening the screen. When a load fails and nothing is on the list, the screen should say that loading failed and let the user tap to request the first page again. Failures while rows are already shown should behave as they do now.

Today the activity asks for page one once, from onCreate, through getMessageData(true). The response callback has three outcomes. In the success branch, processResponseError returns true, so the page counters are copied, dataArray is cleared or extended, and ll_non is shown or hidden depending on whether dataArray holds anything. In the error branch, processResponseError returns false and only mLoadMoreHelper.setLoadMoreFinish() is called. In onFailure, processNetworkError runs and then setLoadMoreFinish() is called. ll_non is touched only in the success branch.

That is where the gap comes from. The two failure paths never touch ll_non or tv_notfound, so a failed first load leaves whatever the layout had by default. The list is empty and has nothing to scroll, so SwipeToLoadHelper never reaches onLoad. Even if it did, onLoad asks for a load-more, not page one. The onFailure comment says the next scroll to the end asks for the same page again, but that only helps when there are rows to scroll past. With an empty list there is no way back in. processResponseError and processNetworkError probably show some message of their own, but that does not give the user anything to act on.

What I want is small. When a request fails and dataArray is empty, ll_non is shown with a text that says loading failed and invites a tap. A tap on it then requests page one as a refresh. When a request fails and rows are already loaded, nothing changes: the rows stay, ll_non stays hidden, and the existing "scroll again" behaviour applies.

I am putting the visibility logic into one private helper that takes whether the outcome was a failure. The success branch calls it with false, and both failure paths call it with true. The helper hides ll_non when dataArray has rows. Otherwise it sets tv_notfound to either the failure text or the plain "暂无粉丝" and shows ll_non. The plain text has to be set again here, not just once in onCreate. After a failed load followed by a successful retry that returns zero fans, tv_notfound would otherwise still say that loading failed. The helper also records whether the current empty state is a failure, and only then does a tap do anything.

For the tap, I attach a plain View.OnClickListener to ll_non in onCreate, right after the initial text is set. I considered adding R.id.ll_none to the existing @OnClick on onViewClicked. But the ButterKnife binding class for this activity sits in the source tree next to it, and it would have to be regenerated to wire a new id. A direct listener keeps that class exactly as it is, and onViewClicked stays unchanged. I also considered tv_go_btn. It is already listed in that @OnClick but has no case in the switch. What that button is meant to do is not settled by this code, so I leave it alone and do not guess at a role for it.

The tap handler ignores taps unless the empty state is a failure, so tapping a genuine "no fans" screen stays a no-op. It also ignores taps while a retry is already waiting for its answer. Without that, quick repeated taps would each enqueue a request. Each response would clear dataArray and add its page, so the final state is the same, but it wastes requests and stacks up error messages. A boolean set on tap and cleared at the top of onResponse and onFailure handles this. While the retry is in flight, tv_notfound shows a loading text so the tap visibly did something.

The retry calls getMessageData(true). That puts pageNum 1 in the map and skips the "no more data" early return, because that check only applies when isRefresh is false. A retry therefore always reaches the network. On success, the refresh path also calls mAdapterWrapper.setLoadVie(true). That resets any end-of-list state, which is what a fresh first page should do anyway.

Concrete case one: the screen opens with the network down. Today onFailure runs, setLoadMoreFinish() is called, and dataArray stays empty. ll_non keeps its layout default and tv_notfound reads "暂无粉丝" if it is visible at all, which misleads the user into thinking they have no fans. With the change, ll_non is visible and reads the failure text. Tapping it sends kind 2, pageSize 10 and pageNum 1. If that succeeds with, say, ten fans, dataArray has 10 entries and ll_non is hidden. If it succeeds with none, ll_non reads "暂无粉丝".

Concrete case two: ten rows are loaded, page_num is 1 and total_page is 3. The user scrolls to the end and the load-more for pageNum 2 fails. Today, setLoadMoreFinish() is called and nothing else happens. With the change, the helper also runs with failure true. Because dataArray.size() is 10, it only sets ll_non to GONE, which it already is, and does not arm the retry. The visible behaviour is identical, and the next scroll still asks for page 2.

A refresh that fails while rows are showing behaves the same way. dataArray is cleared only inside the success branch, so the old rows remain and the helper hides ll_non. There is no pull-to-refresh on this screen today, so the only refresh besides onCreate is the new retry, and that one only starts when dataArray is empty.

One subtle point is the order inside the failure paths. setLoadMoreFinish() still runs first, as now, and the helper runs after it. The helper reads only dataArray and writes only ll_non, tv_notfound and the flag, so it cannot disturb the load-more state. In the success branch the helper runs before adapter.setData and onLoadMoreComplete(), exactly where the old if/else stood, so the adapter calls see the same data in the same order.

Some comments become false and need mending. The comment above processResponseError says that otherwise only the loading state is ended. That is no longer true, because the error branch can now show the retry state. The onFailure comment gains a sentence about the empty-list case. The success-branch comment about the accumulated list gets a note that the plain text is restored. The file's header paragraph describes the request flow, so it gets a sentence about the retry.

A test should pin down several things. Starting with an empty list, a response that processResponseError rejects, or an onFailure, leaves ll_non visible with the failure text, and a tap produces exactly one request with pageNum 1. A second tap before that response arrives produces no further request. A subsequent empty success leaves "暂无粉丝" visible, and a tap then produces no request. A load-more failure with rows present leaves ll_non hidden, and a tap on it, were it reachable, does nothing.

@@ -3,8 +3,9 @@
  * set to 2. onCreate binds the views, builds the adapter chain in setAdapter and then requests
  * page one. When the list is scrolled to its end, SwipeToLoadHelper calls onLoad, which asks for
  * the next page. Each successful response sets page_num and total_page from the server and either
- * replaces dataArray (on refresh) or extends it, then passes it to the adapter. Tapping the search
- * icon opens SearchFallowListActivity.
+ * replaces dataArray (on refresh) or extends it, then passes it to the adapter. If a request fails
+ * while no rows are loaded, the empty-state layout says so and a tap on it requests page one again.
+ * Tapping the search icon opens SearchFallowListActivity.
  */
 package com.cytatia.onlinered.activity;
 
@@ -72,6 +73,16 @@
     private AdapterWrapper mAdapterWrapper;
     private SwipeToLoadHelper mLoadMoreHelper;
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Set when the last request failed while no rows were loaded, so that tapping the empty-state
+     * layout requests page one again instead of doing nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a retry started from the empty-state layout waits for its response, so repeated
+     * taps do not queue more requests.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,14 @@
             }
         });
         tv_notfound.setText("暂无粉丝");
+        // The empty-state layout doubles as a retry button after a failed load; while it only
+        // means that there are no fans, a tap on it does nothing.
+        ll_non.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         // Runs before the first request, since the response callback uses adapter, mAdapterWrapper
         // and mLoadMoreHelper.
         setAdapter();
@@ -143,8 +162,9 @@
         call.enqueue(new Callback<FallowListEntity>() {
             @Override
             public void onResponse(Call<FallowListEntity> call, Response<FallowListEntity> response) {
-                // The body is read only when processResponseError returns true; otherwise only the
-                // loading state is ended.
+                retrying = false;
+                // The body is read only when processResponseError returns true; otherwise the
+                // loading state is ended and, if no rows are loaded, the retry state is shown.
                 if (RestClient.processResponseError(BusinessFallowListActivity.this, response)) {
                     page_num = response.body().pageNum;
                     total_page = response.body().totalPage;
@@ -156,25 +176,25 @@
                     }
                     dataArray.addAll(response.body().data);
                     // The empty-state layout depends on the whole accumulated list, so a refresh
-                    // that returns nothing shows it again.
-                    if (dataArray.size() > 0) {
-                        ll_non.setVisibility(View.GONE);
-                    } else {
-                        ll_non.setVisibility(View.VISIBLE);
-                    }
+                    // that returns nothing shows it again, with the plain "no fans" text.
+                    updateEmptyState(false);
                     adapter.setData(dataArray, mAdapterWrapper);
                     onLoadMoreComplete();
                 } else {
                     mLoadMoreHelper.setLoadMoreFinish();
+                    updateEmptyState(true);
                 }
             }
 
             @Override
             public void onFailure(Call<FallowListEntity> call, Throwable t) {
+                retrying = false;
                 RestClient.processNetworkError(BusinessFallowListActivity.this, t);
                 // On a network failure, data and page counters are left unchanged, so the next
-                // scroll to the end asks for the same page again.
+                // scroll to the end asks for the same page again. With no rows loaded there is
+                // nothing to scroll, so the empty-state layout offers a tap to retry instead.
                 mLoadMoreHelper.setLoadMoreFinish();
+                updateEmptyState(true);
             }
         });
     }
@@ -189,6 +209,33 @@
         // RecyclerView actually shows.
         mLoadMoreHelper.setLoadMoreFinish();
         mAdapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty-state layout when rows are loaded. Otherwise shows it, with a tap-to-retry
+     * text after a failed request and the plain "no fans" text after a successful one.
+     */
+    private void updateEmptyState(boolean failed) {
+        loadFailed = failed && dataArray.size() == 0;
+        if (dataArray.size() > 0) {
+            ll_non.setVisibility(View.GONE);
+            return;
+        }
+        tv_notfound.setText(loadFailed ? "加载失败，点击重试" : "暂无粉丝");
+        ll_non.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page one again after a failed load. Ignored when the empty state only means that
+     * there are no fans, or while an earlier retry is still waiting for its response.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        tv_notfound.setText("正在加载...");
+        getMessageData(true);
     }
 
     @Override
